The database helper can create and migrate the game database, but it offers no way to empty it. A "clear all local data" or sign-out action would have to know every table name and delete from each one itself, and a failure partway through could leave some tables emptied and others not. We want a single reset call that empties every table at once.

Today the helper does two things: it creates the four tables (gamelist, commentLike, emulatorGame, downloadUrlMap) and it migrates older files. The table names live only inside the CREATE and ALTER strings. Any code that wants to wipe local data has to repeat those names. In practice that means the DAO that holds the helper, which it builds as `new DatabaseHelper(context)`. When a later schema version adds a fifth table, every such copy of the list silently goes stale. The helper already owns the schema, so it is the natural place to own "empty everything" as well.

I see three ways to do it. Deleting the database file through the context would also reset the schema. But the DAO keeps a long-lived helper, probably with an open connection, and deleting the file under it is fragile. Dropping the tables and calling onCreate again would work, but it churns the schema just to remove rows. I prefer plain DELETEs, one per table, driven by a single static list kept next to the class declaration. That way onCreate and the reset are visibly meant to cover the same tables. The method opens the database with getWritableDatabase, which the helper inherits. It runs the deletes in one transaction, so either every table is emptied or, if one delete throws, none is. It does not close the database, because the DAO still owns that connection.

The method returns the total number of rows deleted, by summing what each delete call reports. Callers can then tell an already-empty database from a real wipe without extra queries. I leave the AUTOINCREMENT counters in sqlite_sequence alone. Whether that table exists depends on how old files were first created, and touching it could throw. As a result, ids in gamelist and commentLike keep counting up after a reset, and the method's comment says so.

Some edge cases. On a fresh install, calling the reset first triggers onCreate through getWritableDatabase, and then returns 0. On a file still at an older version, opening it runs onUpgrade before the deletes, so all four tables exist by the time the deletes run. Nothing about creation, migration or downgrade changes. onCreate, onUpgrade and onDowngrade keep their current statements, and the constructor still opens "gamelist.db" at version 6, so existing callers behave exactly as before.

For example, take gamelist with 3 rows, commentLike with 2, and the other two tables empty. Today there is no single call that empties them. With the new method the call returns 5, and all four tables then hold 0 rows with their columns intact. If the next gamelist row had previously gotten id 4, it still gets id 4 after the reset, because the counter is kept. A test should fill each table and call the reset. It should then assert the returned sum, assert zero rows per table, and check that inserts into every table still succeed afterwards.

@@ -13,6 +13,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    /** Every table that onCreate makes; keep in step with onCreate when a table is added. */
+    private static final String[] TABLES = {
+            "gamelist", "commentLike", "emulatorGame", "downloadUrlMap"
+    };
 
     public DatabaseHelper(Context context) {
         // Files stored at a lower version than 6 go through onUpgrade with their old version
@@ -103,6 +108,29 @@
     }
 
     /**
+     * Deletes every row of every table while keeping the schema, for example when the user clears
+     * all local data. The deletes run in one transaction, so either all tables are emptied or none
+     * is. AUTOINCREMENT counters are left as they are, so new ids keep counting up. The database
+     * stays open for other users of this helper.
+     *
+     * @return the total number of rows deleted across all tables
+     */
+    public int clearAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                deleted += db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * SQLiteOpenHelper's default downgrade throws; this empty override opens the newer file as it
      * is.
      */
